The bansystem command only prints the info page, and the plugin offers no way to pick up edits to config.yml while the server runs. Anyone who changes the prefix or other settings in the file has to restart or reload the whole server before the change shows. The command should take a reload argument that reloads the config from disk and confirms it. It should be limited to a dedicated permission and also work from the console. The info page should list the new usage and the new permission node.

Today onCommand reads Config.Prefix from plugin.getConfig() on every call. It swaps & for § and then, if the sender is a Player, sends a fixed page of header, plugin details, command usages, permission nodes, bugfixes and footer. The comment above the prefix line says config changes "that are already loaded into memory" take effect without registering again. That wording names the gap. Reading on every call only helps once the in-memory config changes, and nothing in this command ever loads config.yml again. A server owner who edits the file sees nothing until a restart.

The command that describes the plugin is the natural home for a reload action. It already holds the Main reference in plugin. It has an argument array it currently ignores: any arguments simply show the page. No other command is more fitting to carry a plugin-wide administrative action. The command is named after the plugin itself.

I add a branch before the player check. It triggers when args.length is exactly 1 and args[0] equals "reload", ignoring case. It checks sender.hasPermission("BanSystem.Reload"). If the check fails, it answers with the prefix and a short German no-permission message, in line with the German texts on the page, and returns true. If the check passes, it calls plugin.reloadConfig(). It reads the prefix again and sends a confirmation through sender.sendMessage.

The branch uses sender rather than the cast Player, so the console can run it. The console passes every permission check. Owners often edit config.yml on the host and want to apply it from the console, so reload should work there. The info page stays player-only, as before.

I considered having the reload path fall through to the page afterwards, so the user sees the new prefix in action. I decided against it. About fifty lines of output for a one-word action is noisy. The page would also not reach the console at all. A single confirmation line that already uses the reloaded prefix shows the result well enough. That is why Prefix is assigned again after reloadConfig. The variable is a plain local, so reassigning it is fine.

Some cases keep today's behaviour. With no arguments, or with any first argument other than reload, the page comes out exactly as now. An argument list like "reload foo" has two entries, so it also shows the page. The reload branch stays deliberately strict and does not guess at what was meant.

One player-visible change exists. A player without BanSystem.Reload who types /bansystem reload used to get the page. Now that player gets the no-permission line. That seems right, because the player asked for an action, not the page. The task names the permission, so it is expected.

The prefix is still read first, before the argument check. So a config with no Config.Prefix throws on both paths, as it does today. The re-read after reloadConfig carries the same requirement. Bukkit's reloadConfig probably sets the config.yml bundled in the jar as defaults. If so, a key removed from the file on disk falls back to the shipped value instead of becoming null. That still has to be checked against how Main saves its default config.

There is one risk I want to verify. reloadConfig throws away whatever is in memory and reads the file again. If other commands write ban, mute or warn data into plugin.getConfig() without calling saveConfig, a reload would drop that data. Those commands probably save right after writing, or keep their data in separate files, but I still have to check. I do not save before reloading. Saving first would overwrite the very edits the owner wants to load.

The page gains two lines. One goes under the command list, "/BanSystem Reload", right after the existing "/BanSystem" line. The other is "BanSystem.Reload" in the permission list, placed after BanSystem.Mutelist to follow the list's rough alphabetical order. Besides the code, the header comment now describes the reload path and its permission. The field comment on plugin now mentions that the config is also reloaded. The prefix comment stops claiming that only in-memory changes matter. The comment above "return true" still holds, because the new branch also returns true on both of its exits.

Take an example with Config.Prefix set to "&8[&cBan&8] " in memory. The owner has changed the file to "&8[&4BS&8] ", and a player with the permission types /bansystem reload. Under the present lines, args is ["reload"], so the player gets the full page, its content lines prefixed "§8[§cBan§8] ", and the file edit stays unused. Under the new lines, the config reloads and the player receives "§8[§4BS§8] §7Die Config wurde §aneu geladen§7.". Now take the console typing /bansystem with no arguments. Today it gets nothing, and after the change it still gets nothing. A test should cover several points. It should check that the reload path calls reloadConfig exactly once for a permitted sender. It should check that a sender without the permission gets only the refusal and that the config is not reloaded. It should confirm that "reload" in any case works, that two arguments still yield the page, and that the confirmation uses the prefix read after the reload.

@@ -1,9 +1,11 @@
 /*
- * Answers the bansystem command by sending the player a fixed info page. The page has a header,
- * the plugin details, the command usages, the permission nodes and a footer, and every line
- * between header and footer starts with the configured prefix. No permission is checked, and a
- * sender that is not a player gets no output. The constructor registers the instance as the
- * executor, so creating it is all the wiring needed.
+ * Answers the bansystem command. Without a reload argument it sends the player a fixed info
+ * page. The page has a header, the plugin details, the command usages, the permission nodes and
+ * a footer, and every line between header and footer starts with the configured prefix. No
+ * permission is checked for the page, and a sender that is not a player gets no page.
+ * "/bansystem reload" reloads the config from disk for senders with BanSystem.Reload, the
+ * console included, and answers with a single confirmation line. The constructor registers the
+ * instance as the executor, so creating it is all the wiring needed.
  */
 package de.welnevel.bansystem.cmds;
 
@@ -17,7 +19,8 @@
 public class BanSystemCMD implements CommandExecutor{
 	
 	/**
-	 * Set once in the constructor and used on each call to read the current config.
+	 * Set once in the constructor and used on each call to read the current config, and by the
+	 * reload argument to load the config from disk again.
 	 */
 	private Main plugin;
     public BanSystemCMD(final Main plugin) {
@@ -32,11 +35,28 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		
-		// Read on every call, so config changes that are already loaded into memory take effect
-		// without registering again. Replacing & with § turns config color codes like &c into
-		// Minecraft formatting codes. Config.Prefix must exist, because replace on a null string
-		// throws.
+		// Read on every call, so a reloaded config takes effect without registering again.
+		// Replacing & with § turns config color codes like &c into Minecraft formatting codes.
+		// Config.Prefix must exist, because replace on a null string throws.
 		String Prefix = plugin.getConfig().getString("Config.Prefix").replace("&", "§");
+		
+		// "/bansystem reload" loads config.yml from disk again, so edits to the file take effect
+		// without restarting the server. Unlike the info page it also works from the console.
+		if(args.length == 1 && args[0].equalsIgnoreCase("reload")) {
+			
+			if(!sender.hasPermission("BanSystem.Reload")) {
+				sender.sendMessage(Prefix + "§cDazu hast du keine Rechte!");
+				return true;
+			}
+			
+			plugin.reloadConfig();
+			
+			// The prefix is read again, so the answer already uses the reloaded value.
+			Prefix = plugin.getConfig().getString("Config.Prefix").replace("&", "§");
+			sender.sendMessage(Prefix + "§7Die Config wurde §aneu geladen§7.");
+			return true;
+			
+		}
 		
 		if(sender instanceof Player) {
 			
@@ -51,6 +71,7 @@
 			p.sendMessage(Prefix + "§c+ §7/Ban <Spieler> <Id>");
 			p.sendMessage(Prefix + "§c+ §7/Banlist");
 			p.sendMessage(Prefix + "§c+ §7/BanSystem");
+			p.sendMessage(Prefix + "§c+ §7/BanSystem Reload");
 			p.sendMessage(Prefix + "§c+ §7/Check <Spieler>");
 			p.sendMessage(Prefix + "§c+ §7/DelWarn <Remove/Reset> <Spieler> (<%>)");
 			p.sendMessage(Prefix + "§c+ §7/Kick <Spieler> <Grund>");
@@ -75,6 +96,7 @@
 			p.sendMessage(Prefix + "§c+ §7BanSystem.Kick.Ignore");
 			p.sendMessage(Prefix + "§c+ §7BanSystem.Kick.See");
 			p.sendMessage(Prefix + "§c+ §7BanSystem.Mutelist");
+			p.sendMessage(Prefix + "§c+ §7BanSystem.Reload");
 			p.sendMessage(Prefix + "§c+ §7BanSystem.Unban");
 			p.sendMessage(Prefix + "§c+ §7BanSystem.Unban.See");
 			p.sendMessage(Prefix + "§c+ §7BanSystem.Unmute");
